Functions that show or write dates in the user's time zone do not treat the time zone code consistently. An unrecognized or blank code silently becomes GMT in most of them, although the device zone is the promised fallback, while convertDateToUserTimeZone returns the raw Date text instead. An offset such as "UTC+05:30" works in convertDateToUserTimeZone but counts as GMT elsewhere, so the same moment can show different times and even different days. Every one of these functions should honour any zone ID or UTC offset that either date API understands, and use the device zone otherwise. Results for codes that already work must not change.

The user-zone functions in DateUtils all start from a time zone code, and most of them read it the same way. They call TimeZone.getTimeZone(user.timeZoneCode) inside a try and return TimeZone.getDefault() from the catch. That looks like a fallback to the device zone, and the comment at the top of the file promises exactly that. The promise is not kept, because TimeZone.getTimeZone does not throw for a string it cannot read. It returns the GMT zone.

The KDoc of formatTimeInUserZone already admits this: the default-zone fallback only applies when the call itself throws. In practice that means a null code. A misspelled ID or an empty string goes through as GMT, and nothing signals that the zone is wrong. The user simply sees times that are shifted by their own offset.

There is a second side to the same problem. TimeZone accepts a custom offset only when it is written with a GMT prefix, as in "GMT+05:30". The spellings "+05:30" and "UTC+05:30" are unknown to it and therefore also become GMT. ZoneId.of reads both of them without trouble, and convertDateToUserTimeZone uses ZoneId.of. I also know that DueDateViewUtils passes that function a code built as "UTC" plus an offset, so offset codes are a normal thing in this program and not an exotic input.

convertDateToUserTimeZone fails in a different way. Only a null code leads to ZoneId.systemDefault() there. An unreadable code makes ZoneId.of throw, and the function then returns the date together with date.toString(). The user gets the long Java text of a Date instead of a date in the chosen pattern. Its KDoc describes this, but it contradicts the general rule at the top of the file.

Take the instant 12:00 UTC on a January day, the code "UTC+05:30" and an English locale. formatTimeOfDayInUserZone gives "12:00 PM" today, because the code collapses to GMT, while convertDateToUserTimeZone with the pattern "h:mm a" gives "5:30 PM". With the new lines TimeZone again answers GMT, but the code itself is not "GMT", so ZoneId.of reads it and normalized() reduces it to the offset +05:30. The formatter then runs in GMT+05:30, and both functions give "5:30 PM".

Now take the misspelled code "Asia/Calcuta" with the same instant and a device set to America/New_York. formatTimeOfDayInUserZone gives "12:00 PM" today, which is neither the user's time nor the device's time. With the new lines ZoneId.of rejects the code as well, so the device zone is used and the result is "7:00 AM". convertDateToUserTimeZone with "h:mm a" changes from the raw Date text to the same "7:00 AM".

The date functions suffer more visibly, because a wrong zone can change the day. At 20:00 UTC on March 14, a user at "+05:30" is already at 1:30 AM on March 15. formatDateInUserZone prints the 14th today and will print the 15th. getTodayInUserZone has the same weakness, since it formats the current moment with a zone obtained in the same way.

I want one private place that decides what a code means, instead of correcting five copies of the same try block. resolveUserTimeZone serves the functions built on SimpleDateFormat. It returns the device zone for a null or blank code and keeps whatever TimeZone recognizes. Only when TimeZone answers GMT for a code that is not "GMT" does it ask ZoneId. The order matters: asking TimeZone first means that a code which already works in those functions resolves to exactly the zone object it gets now.

Using ZoneId.of alone would be shorter, but it would be a regression. TimeZone knows short names such as "PST" that ZoneId.of rejects without an alias map, and users with such a code would suddenly land in the device zone. Comparing the code with TimeZone.getAvailableIDs() is another option, but valid custom IDs such as "GMT-08:00" are probably not in that list, so they would need a rule of their own. Checking the returned ID covers both cases.

convertDateToUserTimeZone needs a ZoneId and has its own order to respect. resolveUserZoneId therefore tries ZoneId.of first, so every code that works there today yields the identical ZoneId, including its ID in case a pattern prints it. Only when ZoneId.of throws does it go through resolveUserTimeZone and convert the result with toZoneId(). As a consequence, "PST" starts to work in this function too, and an unreadable code ends in the device zone. An invalid pattern still reaches the existing getOrElse and returns date.toString(), which I leave alone.

The zero-offset spellings deserve attention, because they are the ones where GMT is the right answer. "GMT" itself is returned directly. "Z" passes through ZoneId.of and normalized() and becomes UTC, so it keeps its zero offset and does not fall to the device zone. An out-of-range code such as "GMT+25" is rejected by both APIs and now gives the device zone. A loose spelling such as "UTC+5:30", with a single-digit hour, is refused by ZoneId.of, so it also gives the device zone. I prefer that to inventing a parser for offsets here.

formatTimeInUserZone is a special case, because it parses and formats with the same formatter. A valid time comes back as the same time whatever the zone is, so the "12:30 PM" that MeetingEditViewModel passes gives the same text as before. The zone only shows when the text cannot be parsed and the current time is substituted. formatIsoDateForUser is more sensitive. ConversationCheckInClickListener uses it for recurrenceEndDateTime, and its output carries no offset marker. The format stays the same and so does the wall time for recognized codes, but an unreadable code now writes device-zone wall time, and I say so in its KDoc.

Some comments become false and have to follow the code. The sentences about GMT in formatTimeInUserZone go away, the KDoc of convertDateToUserTimeZone must no longer claim that an invalid zone ID returns toString(), and the file header should describe the shared rule. formatDateInUserZone also prints a stack trace in its catch. For a null code that trace disappears, because a missing code is an ordinary case. A code that neither API can read is logged through Timber, as other failures in this object are.

Tests should set the default TimeZone to something other than GMT, otherwise the old and new fallback may look the same. With a fixed Date, they should pin formatTimeOfDayInUserZone for "Asia/Kolkata", "UTC+05:30", "+05:30", "PST", "GMT", "Z", an empty string and a misspelled ID. The same codes should go through convertDateToUserTimeZone with the pattern "h:mm a", and the two results should agree for each code. One more case should check that formatDateInUserZone crosses midnight for an offset code, and another that an invalid pattern still returns date.toString().

@@ -3,9 +3,10 @@
  * java.util.Date and java.time types. Each function builds its own SimpleDateFormat or
  * DateTimeFormatter, so no formatter state is shared between calls. App-side strings mostly use
  * "M/d/yyyy" and "h:mm a", and ISO-like strings use "yyyy-MM-dd'T'HH:mm:ss.SSS" with no zone
- * suffix. User-zone functions resolve the zone from user.timeZoneCode and fall back to the device
- * default. Bad input is handled differently per function: some substitute the current time, some
- * return "", null or the input unchanged, and some let the exception reach the caller.
+ * suffix. User-zone functions share one reading of the user's time zone code: a zone ID or a UTC
+ * offset is used as given, and a missing or unrecognized code means the device default. Other bad
+ * input is handled differently per function: some substitute the current time, some return "",
+ * null or the input unchanged, and some let the exception reach the caller.
  */
 package unnamed
 
@@ -34,17 +35,11 @@
     /**
      * Parses and formats with the same formatter and zone, so a valid input comes back normalized
      * to "h:mm a". An unparseable string yields the current time in the user's zone.
-     * TimeZone.getTimeZone resolves an unrecognized ID to GMT rather than throwing, so the
-     * default-zone fallback only applies when the call itself throws.
+     * The zone therefore only shows in the result when the input cannot be parsed.
      */
     fun formatTimeInUserZone(user: User, timeString: String): String {
         val inputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        val userTimeZone = try {
-            TimeZone.getTimeZone(user.timeZoneCode)
-        } catch (e: Exception) {
-            TimeZone.getDefault()
-        }
-        inputFormat.timeZone = userTimeZone
+        inputFormat.timeZone = resolveUserTimeZone(user.timeZoneCode)
 
         val date = try { inputFormat.parse(timeString) } catch (e: ParseException) { Date() }
         val calendar = Calendar.getInstance().apply { time = date }
@@ -194,9 +189,9 @@
 
     /**
      * The returned Date is the same instant as the input; only the string reflects the user's
-     * zone. For example, 12:00 UTC with "Asia/Kolkata" and "h:mm a" gives "5:30 PM". A null code
-     * uses the device zone. An invalid zone ID or pattern falls back to the original date and its
-     * toString().
+     * zone. For example, 12:00 UTC with "Asia/Kolkata" and "h:mm a" gives "5:30 PM". A missing or
+     * unrecognized code uses the device zone. An invalid pattern falls back to the original date
+     * and its toString().
      */
     fun convertDateToUserTimeZone(
         date: Date,
@@ -208,11 +203,7 @@
             Timber.d("STEP convertDateToUserTimeZone given userTimeZoneCode is $userTimeZoneCode")
 
             val timeZoneAtSource = ZoneId.of(ZoneOffset.UTC.id)
-            val timeZoneAtDest = if (userTimeZoneCode == null) {
-                ZoneId.systemDefault()
-            } else {
-                ZoneId.of(userTimeZoneCode)
-            }
+            val timeZoneAtDest = resolveUserZoneId(userTimeZoneCode)
 
             val zonedDateTimeAtSource = date.toInstant().atZone(timeZoneAtSource)
             Timber.d("STEP convertDateToUserTimeZone zonedDateTimeAtSource is $zonedDateTimeAtSource")
@@ -232,17 +223,13 @@
 
     /**
      * Writes the user-zone wall time with no offset marker. Locale.ENGLISH keeps the digits ASCII.
-     * A null date makes format throw, which returns null.
+     * A missing or unrecognized time zone code writes the device-zone wall time instead, which the
+     * output does not reveal. A null date makes format throw, which returns null.
      */
     fun formatIsoDateForUser(user: User, date: Date?): String? {
         return try {
             val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-            val tz = try {
-                TimeZone.getTimeZone(user.timeZoneCode)
-            } catch (e: Exception) {
-                TimeZone.getDefault()
-            }
-            isoFormat.timeZone = tz
+            isoFormat.timeZone = resolveUserTimeZone(user.timeZoneCode)
             isoFormat.format(date)
         } catch (e: Exception) {
             null
@@ -427,13 +414,7 @@
      */
     fun formatDateInUserZone(user: User, date: Date?): String {
         val sdf = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
-        val userTz = try {
-            TimeZone.getTimeZone(user.timeZoneCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TimeZone.getDefault()
-        }
-        sdf.timeZone = userTz
+        sdf.timeZone = resolveUserTimeZone(user.timeZoneCode)
         return sdf.format((date ?: Date()).time)
     }
 
@@ -442,12 +423,7 @@
      */
     fun formatTimeOfDayInUserZone(user: User, date: Date?): String {
         val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-        val tz = try {
-            TimeZone.getTimeZone(user.timeZoneCode)
-        } catch (e: Exception) {
-            TimeZone.getDefault()
-        }
-        sdf.timeZone = tz
+        sdf.timeZone = resolveUserTimeZone(user.timeZoneCode)
         return sdf.format((date ?: Date()).time)
     }
 
@@ -535,13 +511,55 @@
      */
     fun getTodayInUserZone(user: User): String {
         val sdf = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
-        val tz = try {
-            TimeZone.getTimeZone(user.timeZoneCode)
-        } catch (e: Exception) {
+        sdf.timeZone = resolveUserTimeZone(user.timeZoneCode)
+        return sdf.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Reads a time zone code for the java.util formatters. Every ID that TimeZone knows is used as
+     * it stands, including short names such as "PST". TimeZone only accepts offsets written like
+     * "GMT+05:30", so other spellings that java.time understands, such as "+05:30" or "UTC+05:30",
+     * are read through ZoneId. A missing code, or one that neither API can read, gives the device
+     * zone.
+     */
+    private fun resolveUserTimeZone(timeZoneCode: String?): TimeZone {
+        if (timeZoneCode.isNullOrBlank()) {
+            return TimeZone.getDefault()
+        }
+
+        // getTimeZone does not throw for an ID it cannot read but returns the zone "GMT", so that
+        // answer only counts when GMT is what the code asks for.
+        val knownZone = TimeZone.getTimeZone(timeZoneCode)
+        if (knownZone.id != "GMT" || timeZoneCode == "GMT") {
+            return knownZone
+        }
+
+        return try {
+            // normalized() reduces "UTC+05:30" to the plain offset "+05:30", which TimeZone can
+            // convert; the prefixed form would end up as GMT again.
+            val zoneId = ZoneId.of(timeZoneCode).normalized()
+            TimeZone.getTimeZone(zoneId)
+        } catch (e: Exception) {
+            Timber.e(e, "Unrecognized time zone code, using the device zone: $timeZoneCode")
             TimeZone.getDefault()
         }
-        sdf.timeZone = tz
-        return sdf.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Reads a time zone code for java.time. ZoneId is asked first, so a code it accepts keeps its
+     * own ID. Anything else follows resolveUserTimeZone, which adds the short names that only
+     * TimeZone knows and the fallback to the device zone.
+     */
+    private fun resolveUserZoneId(timeZoneCode: String?): ZoneId {
+        if (timeZoneCode.isNullOrBlank()) {
+            return ZoneId.systemDefault()
+        }
+
+        return try {
+            ZoneId.of(timeZoneCode)
+        } catch (e: Exception) {
+            resolveUserTimeZone(timeZoneCode).toZoneId()
+        }
     }
 
 }
